Upgrade does simple things in roundabout ways. The upgrade call ends in five catch blocks that all just print the stack trace. The check that decides between returning the error code and the timestamp tests for the empty string even though the first test already covers it. The upgrade URL lookup opens the "urlpersist" preferences twice and repeats the read in two branches. The class should be tidied so each of these is stated once and plainly. What callers receive must not change, and nothing stored or sent to the server may change.

Upgrade has one job. It builds a JSON request, posts it to the upgrade URL and turns the reply into either an error code or a timestamp string. Two callers construct it and store whatever doWebService returns, so that string's value in every case is the contract I must keep. Around that job, three pieces of the code carry more than they need to.

The first is the exception handling in UpgradeWebService. It catches ClientProtocolException, UnsupportedEncodingException, JSONException and IOException, then catches plain Exception, and every one of those blocks does exactly the same thing: e.printStackTrace(). All four specific types are subclasses of Exception. Whether JSONException here is checked or unchecked, the last clause would catch it anyway. A single catch of Exception with the same body therefore behaves identically, and the finally block that closes the reader and shuts down the connection manager stays untouched. Once the clauses go, the imports for ClientProtocolException and UnsupportedEncodingException are no longer used. JSONException stays imported because createRequest declares it, and IOException stays because the finally block still catches it around br.close().

I thought about narrowing in the other direction instead. I could keep the specific catches and drop the generic one. That would change behaviour, though. A NullPointerException from m_Receive_Response being null after an empty body is currently swallowed by the Exception clause, and the method returns an empty string. Letting it escape would reach the callers, so I keep the broad catch.

The second piece is the condition `!latest_timestamp.equals("ES_1006") || latest_timestamp.equals("")`. If latest_timestamp is empty, it is certainly not "ES_1006", so the left operand is already true and the right one is never decisive. The whole expression is exactly `!latest_timestamp.equals("ES_1006")`. Evaluation order is unchanged, so even a null value would fail at the same call. The comment above it still holds word for word: only "ES_1006" is returned as it stands, and an empty or any other code is replaced by the timestamp.

Walking examples through both versions shows no difference. A reply with errorCode "" and timestamp 12345 gives "12345" before and after. With errorCode "ES_1006" both return "ES_1006". With errorCode "ES_1001" and timestamp 777 both return "777". If the reply has an errorCode but no timestamp, getLong throws, the exception is caught, and both return the error code that was already assigned, exactly as the closing comment says. If execute throws an IOException, both return "".

The third piece is getUpgradeUrl. It declares urlUpgrade as null and then immediately assigns it. It calls createPreference(m_URL_PERSISTENCE) once for the first read and again in the else branch. Both branches end in a return of getPersistValue on the same key. I plan to open the preferences once into mUrlUpgradePreferences and read "url_upgrade". If that read is null, I seed the entitlement endpoint through insertURLPersist and read again. Then I return urlUpgrade from one place. The key, the preference name and the insertURLPersist call stay the same, so nothing stored changes. The seeded value is read back from the same preferences object that was edited, as it is today.

There is one edge to check. The found path now assigns mUrlUpgradePreferences, which it did not before. That field is private and only used inside this method, so nothing else notices. The first read now uses the same preferences object as the later write. createPreference most likely wraps getSharedPreferences, which hands back the same cached instance for a name, so this should be equivalent. That still has to be checked in PersistentStorage, but the old else path already relied on reading from the object it had just edited. The Javadoc still describes the behaviour accurately.

For tests, I would pin down the return of doWebService for an errorCode of "", of "ES_1006" and of some other code. I would also cover a reply missing the timestamp and a failing execute. On the URL side, I would test a stored "url_upgrade" that is returned as is, and an absent one that gets seeded from getEntitlementEndPoint and read back. All of these should give the same values before and after.

@@ -19,11 +19,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -85,20 +83,11 @@
 			// Only "ES_1006" is returned as it stands; an empty or any other code is replaced by
 			// the timestamp. Example: errorCode "" with timestamp 12345 gives "12345", and
 			// errorCode "ES_1006" gives "ES_1006".
-			if (!latest_timestamp.equals("ES_1006") || latest_timestamp.equals("")) {
+			if (!latest_timestamp.equals("ES_1006")) {
 				latest_timestamp = Long.toString(m_Receive_Response
 						.getLong("timestamp"));
 			}
 
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -146,21 +135,17 @@
 	 * "urlpersist" and reads "url_upgrade" back from it.
 	 */
 	private String getUpgradeUrl() {
-		String urlUpgrade = null;
-		urlUpgrade = m_urlpersist.getPersistValue(
-				m_urlpersist.createPreference(m_URL_PERSISTENCE),
-				"url_upgrade");
-		if (urlUpgrade != null) {
-			return urlUpgrade;
-		} else {
-			mUrlUpgradePreferences = m_urlpersist
-					.createPreference(m_URL_PERSISTENCE);
+		mUrlUpgradePreferences = m_urlpersist
+				.createPreference(m_URL_PERSISTENCE);
+		String urlUpgrade = m_urlpersist.getPersistValue(
+				mUrlUpgradePreferences, "url_upgrade");
+		if (urlUpgrade == null) {
 			m_urlpersist.insertURLPersist(mIpef.getEntitlementEndPoint(),
 					mUrlUpgradePreferences.edit());
-			return m_urlpersist.getPersistValue(mUrlUpgradePreferences,
+			urlUpgrade = m_urlpersist.getPersistValue(mUrlUpgradePreferences,
 					"url_upgrade");
 		}
-
+		return urlUpgrade;
 	}
 
 }
